The replay screen forgets where the user was. Rotating the device, or having the system recreate the activity, reloads the route and puts the playback marker back on the first point, even if the user had paused or stepped deep into a long trip. Leaving the screen while a replay runs also leaves the animation going with nobody watching.

Playback should stop when the screen goes to the background, so the user resumes it by pressing play. When the activity is recreated with a route shown, the marker should come back on the same point, and play should continue from there.

The playback state of this screen lives entirely in instance fields: startPosition holds the absolute index of the current or paused point, listAnim is the slice being played, anims and animatorSet hold the running chain, and isPlay says whether a run is active. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch, requests the same time window again, and the drawing path ends in addLine calling initAnimation, which sets startPosition to 0, makes listAnim the whole list and puts the marker on point 0. The user's place in the replay is simply lost.

The second gap is the lifecycle of a running replay. play starts an AnimatorSet of chained ObjectAnimators, 400 ms per point, and nothing ties that set to the activity's foreground state. If the user leaves the screen mid-run, the chain keeps calling updateInfoWindow, updateMarkerColor and changeCamera until it finishes, and its end listener then rewinds to point 0 through initAnimation. When the user comes back, the replay has either finished and reset itself, or it has kept running past the point they left, and the stored position no longer reflects what they last saw.

For the background case I want a running replay frozen exactly the way the pause button freezes it. pause already does the right things: it strips the listeners from the set and every child so the cancel neither rewinds nor repaints, works out which child was running, advances startPosition by that offset, cancels the set and puts the marker on that point. So onPause simply calls pause() when isPlay is true. After that, isPlay is false and startPosition is the absolute index the user was looking at, and pressing play again slices listLatLngPacket from startPosition, because the play click handler already builds listAnim from startPosition when it is in range. Resuming needs no new code. Since isPlay is only true after play has run, the marker exists whenever pause is reached from onPause.

For the recreation case I save one integer. I considered saving the whole route instead, but the route is re-requested in onCreate anyway with the same "from" and "to" extras, and serialising LatLngPacket objects into a Bundle would depend on that model being parcelable, which I would have to check and which is far more than the problem needs. The index alone is enough, because the points come back in server order for the same window.

The index to save depends on whether a run is active. When it is not, startPosition is already absolute. When it is, the current point is startPosition plus the offset of the first child that reports isStarted, the same computation pause and next perform. I put this into a small helper, currentPosition, that returns startPosition unchanged when isPlay is false and otherwise adds the running child's offset. The order between onPause and onSaveInstanceState varies across platform versions, so the helper must give the right answer either way: if onPause has already paused, isPlay is false and startPosition already holds the advanced index; if saving happens first, the helper computes the same number without touching any state.

onSaveInstanceState stores the value only when there is a real multi-point replay, meaning marker is not null and listLatLngPacket has more than one point. A one-point route has a marker but no playback controls, and a 404 or empty reply has no marker at all, so there is nothing to keep. There is one more case: the activity can be recreated a second time before the reloaded data arrives. Then marker is still null, but restoredPosition from the previous restore is still pending, so in that branch I pass the pending value through rather than dropping it.

On the restoring side, onCreate reads the saved value into restoredPosition, defaulting to -1 when the key is missing. I read it right after the timestamp extras, before initMap and the request start, so it is in place whichever of onMapReady or onPostExecute ends up drawing. The actual restore has to happen after the marker exists and after initAnimation has done its rewind. Otherwise initAnimation would immediately set startPosition back to 0. So addLine calls a new restorePosition method directly after initAnimation, on the last-index branch where the buttons are wired.

restorePosition applies the saved index only if it is greater than 0 and smaller than listLatLngPacket.size(). Zero is what initAnimation already produces. An index at or past the end can occur if the server returns fewer points the second time, and in that case the replay just starts from the beginning rather than throwing. Inside the range it sets startPosition, moves the marker and refreshes the info window and icon for that packet, exactly as the non-playing branch of next does for a step. It then clears restoredPosition to -1 in every case, so a later redraw of a newer response, or the automatic rewind at the end of a run, is not pulled back to a stale point.

I deliberately do not call changeCamera there, although next does. At this moment showData has just started an animated bounds fit, and changeCamera reads the visible region from the projection, which still describes the camera before that animation. It could start a pan that cuts the fit short. The fit covers the whole route by construction, since the two corners come from the minimum and maximum of every point, so the restored point ends up in view anyway.

Take a ten-point route as an example. Suppose the user paused with startPosition 6 and rotates the device. Today the new instance draws the route and leaves the marker at point 0, and play animates all ten points for 4 s. With the change, 6 is saved, restored after initAnimation, and the marker sits on point 6 with that packet's window and colour. Play then builds listAnim as the subList from 6, four points, so the run lasts 1.6 s and ends with the usual rewind to point 0.

As a second example, take a running replay with startPosition 2 and child 3 started, and the user presses home. onPause calls pause, which gives startPosition 5, shows the play button and leaves the marker on point 5. No further listener fires, because they were all removed. If the activity is then recreated, 5 is saved and restored. If it merely resumes, the marker is still on point 5 and play continues from there.

A few things stay as they are. stop still rewinds to point 0 via initAnimation. next and previous keep their own offset loops, because changing them is not needed for this purpose. The first-draw bounds fit and the isFirst handling are untouched. I also update the startPosition field comment, since restorePosition becomes another writer of it. No protocol or stored setting changes; the saved key only lives in the activity's instance-state bundle.

A test should pin down several behaviours. A paused position survives recreation when the same route comes back. An out-of-range saved index falls back to point 0 without an exception. A pending restore survives a second recreation before the data loads. Backgrounding during a run leaves isPlay false and the marker on the running step's target. Pressing play after a restore animates only the points from the restored index to the end.

@@ -120,9 +120,17 @@
     private List<LatLngPacket> listAnim = new ArrayList<>();
     /**
      * Absolute index of the current or paused point. initAnimation sets it to 0, next and previous
-     * move it, and pause advances it to the target of the step that was running.
+     * move it, pause advances it to the target of the step that was running, and restorePosition
+     * sets it to the point kept from a previous instance of the screen.
      */
     private int startPosition;
+    /**
+     * Point index saved by a previous instance of this screen, or -1 when there is none. It is
+     * read from the saved state in onCreate and used once by restorePosition after the reloaded
+     * route is drawn.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "replay_position";
     /**
      * Cleared at the end of the first initAnimation, so camera following starts only after that
      * and does not undo the bounds fit made in showData.
@@ -204,6 +212,12 @@
         selectedToTimeStamp = getIntent().getExtras().getLong("selectedToTimeStamp");
         selectedFromTimeStamp = getIntent().getExtras().getLong("selectedFromTimeStamp");
 
+        // After a rotation or a process restore, the replay point of the previous instance is
+        // kept so the reloaded route resumes there instead of at point 0.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         //filter
         IntentFilter filter = new IntentFilter("io.inditrack.activities.FullReplayMapActivity");
         // The broadcast field is initialised when the activity object is constructed, so it is
@@ -400,6 +414,32 @@
         utils.activity_array.remove(this);
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(broadcast);
+    }
+
+    /**
+     * Freezes a running replay when the screen leaves the foreground, the same way the pause
+     * button does, so play resumes from that point afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            pause();
+        }
+    }
+
+    /**
+     * Keeps the current point of a drawn multi-point replay. A restore still waiting for its data
+     * is passed on, so a second recreation before the route arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null && listLatLngPacket.size() > 1) {
+            outState.putInt(STATE_POSITION, currentPosition());
+        } else if (restoredPosition > 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
 
@@ -538,6 +578,8 @@
 
             if (i == listLatLngPacket.size() - 1) {
                 initAnimation();
+                // Runs after the rewind above, so a point kept from a previous instance wins.
+                restorePosition();
                 // setOnClickListener replaces any earlier listener, so repeated calls do not stack
                 // handlers.
                 image_play.setOnClickListener(new View.OnClickListener() {
@@ -739,6 +781,40 @@
     }
 
     /**
+     * Absolute index of the point on screen. While playing it adds the offset of the first child
+     * that reports isStarted, as pause does; otherwise it is startPosition. No state is changed.
+     */
+    private int currentPosition() {
+        int position = startPosition;
+        if (isPlay) {
+            for (int i = 0; i < anims.size(); i++) {
+                if (anims.get(i).isStarted()) {
+                    position = startPosition + i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the paused marker on the point kept from a previous instance when that index exists in
+     * the reloaded route, and refreshes its window and icon. The camera is left to the bounds fit
+     * from showData, which already covers every point. The saved index is used only once.
+     */
+    private void restorePosition() {
+        if (restoredPosition > 0 && restoredPosition < listLatLngPacket.size()) {
+            startPosition = restoredPosition;
+            LatLng latLng = new LatLng(Double.valueOf(listLatLngPacket.get(startPosition).getLat()),
+                    Double.valueOf(listLatLngPacket.get(startPosition).getLng()));
+            marker.setPosition(latLng);
+            updateInfoWindow(listLatLngPacket.get(startPosition));
+            updateMarkerColor(listLatLngPacket.get(startPosition));
+        }
+        restoredPosition = -1;
+    }
+
+    /**
      * Builds one ObjectAnimator per point in listAnim, each setting the marker's position to that
      * point, and chains them to run one after another. setDuration on the set applies to every
      * child, so each point takes 400 ms and a ten-point slice lasts 4 s. Callers must set listAnim
